shareSquadOfType in HouseTaskSquadService spells out the same rule twice, once for each user: load the squad behind every role and keep it only if it exists and has type 10. The bare number 10 is repeated as well, so anyone adjusting what counts as a shared squad has to change both halves identically, and missing one would quietly give a wrong answer. The rule should be stated once and apply to both users, and the final comparison should be easier to read. Results, the order of lookups and the method's signature must stay as they are.

shareSquadOfType answers whether two users belong to a common squad of type 10 within a task. It does that by building two lists, ownerSquadIds and userSquadIds, and then looking for an id that occurs in both. The two lists are built by loops that are the same apart from the role list they walk and the list they fill. Each reads getSquad_id, loads the HouseTaskSquad by that id, and keeps the id when the row is not null and its getSquad_type is 10.

The weakness is that one rule lives in two bodies. The answer only makes sense if both sides are filtered identically. If someone widened the accepted type in the first loop and forgot the second, the method would still compile, and a common squad of the new type would be found on one side and dropped on the other. Only the first loop carries the comment about missing squad rows, so a reader of the second has to compare them by eye to learn that they agree.

This matters beyond tidiness. TaskRoleHelper puts the result of this method into a variable called canModify, and the issue sync helper branches on it too, so a drift between the halves would probably show up as a wrong permission or a wrong sync decision rather than as a visible failure.

I want one private method that takes a list of roles and returns the ids of the type 10 squads behind them. It takes the roles, not a user id and a task id. Moving the role lookup inside would look shorter, but the two early exits on an empty role list would then have to become checks on the filtered ids. That would change when the first user's roles are read: a second user with roles but no type 10 squad currently still leads to that read. Passing the roles in leaves both guards and the sequence of reads exactly where they are.

The number 10 becomes a named constant, SHARED_SQUAD_TYPE. With a single filter it would appear in code only once anyway, but a name says why that value is there, which a bare literal inside a condition does not. I do not want to claim more about the type than the code tells me, so its comment says only that squads of this type count when comparing two users. The comment on the instance field says the service has no other fields, which a constant makes untrue, so that sentence has to speak of state instead.

The last step is a nested search: for each owner squad, ask whether userSquadIds contains it, return true on the first hit and false at the end. The standard library already expresses this as Collections.disjoint, so the method can return its negation. Both lists hold Long values and disjoint relies on contains, which compares with equals just as the present loop does, so ids above the small boxed range still match properly. The only extra need is the import of java.util.Collections.

Take the example already in the comment. The second user has roles in squads 5 (type 10) and 7 (type 3), the first user only in 7. Today ownerSquadIds becomes [5], userSquadIds stays empty, the search finds nothing and the result is false. With the shared filter the lists are again [5] and [], disjoint gives true and its negation is false. If the first user is also in 5, both lists are [5], disjoint gives false and the method returns true, as the loop does now.

The edge cases carry over. A role that points at a squad row that no longer exists makes load return null and is skipped on either side. Several roles in the same squad put its id into a list more than once, which affects neither the old search nor disjoint, so I see no reason to switch to a set. If both users have roles but neither has a type 10 squad, two empty lists count as disjoint and the answer stays false. The squad id is still held in a primitive long before the load, so unboxing behaves as before.

Nothing changes for callers: shareSquadOfType keeps its name, its parameters and its boolean result, and the new method is private. I leave the odd parameter order alone, with the second user's roles read first, because the comment at the top of the method describes it.

A test should pin down the shared type 10 squad giving true, the same setup with a squad of type 3 giving false, and a role whose squad row is missing being ignored. Running each with the two users swapped is worthwhile, since that is precisely the symmetry that two separate loops could lose. A case where either user has no roles should return false without an exception.

@@ -17,6 +17,7 @@
 import cn.nordalix.util.common.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -25,9 +26,15 @@
 public class HouseTaskSquadService {
 
     /**
-     * Created on the first getInstance call and then reused; the service has no other fields.
+     * Created on the first getInstance call and then reused; the service holds no other state.
      */
     private static HouseTaskSquadService instance = null;
+
+    /**
+     * Only squads of this type count when two users are compared in shareSquadOfType.
+     */
+    private static final int SHARED_SQUAD_TYPE = 10;
+
     private HouseTaskSquadService() {
 
     }
@@ -115,6 +122,23 @@
     }
 
     /**
+     * 角色对应的类型为10的小组Id
+     */
+    private List<Long> getSharedTypeSquadIds(List<HouseTaskRole> roleList) {
+        // Only squads that exist and have the shared type count; roles pointing at a missing squad
+        // row are skipped. Several roles in one squad repeat its id.
+        List<Long> squadIds=new ArrayList<>();
+        for (HouseTaskRole houseTaskRole:roleList) {
+            long squad_id=houseTaskRole.getSquad_id();
+            HouseTaskSquad houseTaskSquad=getSquadDao().load(squad_id);
+            if(houseTaskSquad!=null&& houseTaskSquad.getSquad_type()==SHARED_SQUAD_TYPE) {
+                squadIds.add(squad_id);
+            }
+        }
+        return squadIds;
+    }
+
+    /**
      * 两个用户在任务中是否同属类型为10的小组
      */
     public boolean shareSquadOfType(Long userId_1,Long userId_2,Long taskId) {
@@ -124,39 +148,17 @@
         if (ListUtils.isEmpty(tmpOrgRoleList)) {
             return false;
         }
-        List<Long> ownerSquadIds=new ArrayList<>();
-        for (HouseTaskRole houseTaskRole:tmpOrgRoleList) {
-            long squad_id=houseTaskRole.getSquad_id();
-            HouseTaskSquad houseTaskSquad=getSquadDao().load(squad_id);
-
-            // Only squads that exist and have type 10 count; roles pointing at a missing squad row
-            // are skipped.
-            if(houseTaskSquad!=null&& houseTaskSquad.getSquad_type()==10) {
-                ownerSquadIds.add(squad_id);
-            }
-        }
+        List<Long> ownerSquadIds=getSharedTypeSquadIds(tmpOrgRoleList);
         List<HouseTaskRole> roleList= TaskRoleHelper.getInstance().getTaskRoles(userId_1,taskId);
         if (ListUtils.isEmpty(roleList)) {
             return false;
         }
-        List<Long> userSquadIds=new ArrayList<>();
-        for (HouseTaskRole houseTaskRole:roleList) {
-            long squad_id=houseTaskRole.getSquad_id();
-            HouseTaskSquad houseTaskSquad=getSquadDao().load(squad_id);
-            if(houseTaskSquad!=null&& houseTaskSquad.getSquad_type()==10) {
-                userSquadIds.add(squad_id);
-            }
-        }
+        List<Long> userSquadIds=getSharedTypeSquadIds(roleList);
 
         // Example: user 2 is in squads 5 (type 10) and 7 (type 3), and user 1 only in 7, so the
         // result is false because 7 was filtered out; if user 1 were also in 5, the result would
         // be true.
-        for (Long squad:ownerSquadIds){
-            if(userSquadIds.contains(squad)){
-                return true;
-            }
-        }
-        return false;
+        return !Collections.disjoint(ownerSquadIds, userSquadIds);
     }
 
 }
